Fetching karaoke lyrics always returns QRC when the song has it, so a caller that wants the plain LRC text cannot get it. Let callers of fetch say which lyric types they accept and in what order of preference. Calls that pass only a song id must behave as they do today. Asking for an unsupported type should fail through the returned Single.

The choice between the two formats is fixed inside fetch. It looks up KEY_QRC in itemMap and parses that text if it exists, and it looks at KEY_LRC only when qrcStr is null. For a song that has both texts, the LRC text arrives in the payload and is then ignored. The caller has no way to influence this, because songId is the only parameter.

I want the caller to pass an ordered list of lyric types, with QRC followed by LRC as the default. A boolean such as "prefer LRC" would be smaller, but it could not express "LRC or nothing", which matters to a screen that can only draw plain lines. Returning both parsed lyrics would also work, but every caller would then pay for two parses, and the existing guarantee of at most one entry would be gone. With a list, the loop takes the first type that has text, parses it with the matching parser and stops. Both parsers keep receiving qrcDecryptImpl and the same true argument.

Take a song whose itemMap has text under both "qrc" and "lrc". Today fetch(7L) gives a map with the single key "qrc", and there is no call that gives "lrc". With the new parameter, fetch(7L) still gives only "qrc", while passing a list with just KEY_LRC gives only "lrc". If a song has only "lrc", the default list skips the missing QRC and yields "lrc", as the present fallback does. If neither key is present, the result is still an empty map, and a list that matches nothing in the payload gives the same. An empty list is therefore legal and simply yields no lyrics.

A string list also admits values that neither parser handles. Skipping them silently would make a misspelled type look like a song without lyrics, so I reject them with KSongLyricPrepareException. The check can run before any request is built, but it should not throw directly out of fetch, because the class promises that failures arrive inside the Single. Returning Single.error keeps that promise, and subscribers handle the problem in their usual error path. The opening comment states that QRC is preferred over LRC, which will be true only by default, so it has to say so.

Existing callers in KaraModeClass and PreviewPlayListeners read KEY_QRC and then fall back to KEY_LRC, which is the same order as the default list, so they need no change. Tests should pin down four things: the default result for a song with both texts, an LRC-only request for that same song, a QRC-only request for a song that has only LRC, which must come back empty, and an unsupported type, which must reach the subscriber as an error and not be thrown by the call itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches karaoke lyrics for one song from a backend module and parses them into Lyric models
  * keyed by lyric type. fetch builds the request, then its reactive map checks the outer and module
- * return codes before reading the lyricsWithType payload. QRC text is preferred over LRC, and each
- * failure is thrown inside the Single.
+ * return codes before reading the lyricsWithType payload. QRC text is preferred over LRC unless the
+ * caller asks for another order, and each failure is delivered through the Single.
  */
 package com.tencent.qqmusicbaby.babysing
 
@@ -34,7 +34,18 @@
         QrcDecryptImpl()
     }
 
-    fun fetch(songId: Long): Single<Map<String, Lyric>> {
+    /**
+     * [types] holds the accepted lyric types, [KEY_QRC] and [KEY_LRC], most preferred first.
+     * Any other type fails the Single without sending a request.
+     */
+    fun fetch(
+        songId: Long,
+        types: List<String> = listOf(KEY_QRC, KEY_LRC)
+    ): Single<Map<String, Lyric>> {
+        val unsupported = types.filter { it != KEY_QRC && it != KEY_LRC }
+        if (unsupported.isNotEmpty()) {
+            return Single.error(KSongLyricPrepareException("unsupported lyric types: $unsupported"))
+        }
 
         // The payload holds a single lyricParam entry for this song, with lastFetchTime fixed at
         // 0.
@@ -65,18 +76,16 @@
                         )
                         val itemMap = map[songId.toString()] ?: throw KSongLyricPrepareException("item map $songId is null")
                         val result = LinkedHashMap<String, Lyric>()
-                        val qrcStr = itemMap[KEY_QRC]
-                        if (qrcStr != null) {
-                            val qrcModel = QrcParser(qrcStr, qrcDecryptImpl).parse(true)
-                            result[KEY_QRC] = qrcModel
-                        }
-                        // LRC is read only when no QRC text exists, so the result holds at most
-                        // one entry and is empty when neither key is present.
-                        if (qrcStr == null) {
-                            itemMap[KEY_LRC]?.let { s ->
-                                val lyricModel = LrcParser(s, qrcDecryptImpl).parse(true)
-                                result[KEY_LRC] = lyricModel
+                        // Only the first accepted type that has text is parsed, so the result holds
+                        // at most one entry and is empty when no accepted type is present.
+                        for (type in types) {
+                            val text = itemMap[type] ?: continue
+                            result[type] = if (type == KEY_QRC) {
+                                QrcParser(text, qrcDecryptImpl).parse(true)
+                            } else {
+                                LrcParser(text, qrcDecryptImpl).parse(true)
                             }
+                            break
                         }
                         result
                     } ?: throw KSongLyricPrepareException("moduleItemResp.data is null")
